On the leave request screen, the chosen start and end times exist only as text in the labels. Both the request times and the values handed to the range picker are obtained by parsing that display text back, each with its own rules for a blank hour, so any change to how a date is shown can break submission. The screen should hold the chosen range as real data, with the labels only displaying it. Default range, displayed texts, request times and picker values must all stay as they are today.

The labels on this screen do two jobs at once. They show the chosen range to the user, and they are also the only place where the range is stored. `getTimeLimitPair` concatenates `tvStartYear` and `tvStartTimeHour`, appends seconds, parses the result with `patternHour` and formats it again with `httpPattern`. The `llTime` click handler reads the same four labels a second time to tell `DateSelectRangeActivity` where to start.

The weakness is that display text has become a parse format. If someone shortens the day label or puts a word in front of the hour, the screen still looks right, but the approval query and the submission no longer have a readable date. Nothing at the place where the label is set warns about this, because the dependency sits in a different function.

The two readers also treat a blank hour differently. `getTimeLimitPair` replaces an empty hour with "00:00". The `llTime` handler instead looks for a colon in the joined string and falls back to the date-only `pattern`. Both arrive at midnight, but by separate rules that have to be kept in agreement by hand.

I want one value for each end of the range, created at the moment the range is chosen. `LeaveMoment` holds the day text, the hour text and the `Date` they stand for, and `leaveStart` and `leaveEnd` hold the two current values. `showLeaveRange` assigns both properties and fills all six labels, so the stored range and the visible one change together. After that the labels are only written to for the range and never read.

The parsing moves into one small function, `leaveMoment`, which contains the blank-hour rule once. Some parsing has to remain, because the picker returns its result as strings under "start", "end", "startHour" and "endHour", and I am not changing that contract. The difference is that the text comes straight from the picker, or from the default range, and is converted once on arrival.

A leaner option is to store only two `Date` values and format every label from them. I decide against it because it could alter what the user sees. If the picker returns an empty hour, the label is blank today, whereas a formatted `Date` would show "00:00". If a day or hour arrives without zero padding, the label would be rewritten as well. Keeping the original texts next to the `Date` avoids both differences.

Another option is to leave the labels as the store and merely share one helper that reads them. That would unify the blank-hour rule, but the request would still depend on display text, which is the actual problem. Moving the range into `GovModel` is also conceivable, but it would widen the work to the model and its state for something only this screen needs.

Take a picker result with start "2024年05月06日" and startHour "08:00", and end "2024年05月08日" with an empty endHour. Today `getTimeLimitPair` rebuilds "2024年05月06日 08:00:00" and "2024年05月08日 00:00:00" from the labels, and the request carries "2024-05-06 08:00:00" and "2024-05-08 00:00:00". With the new code `leaveMoment` builds the same two strings from the picker's extras, so the request carries the same two values, and the end hour label is still blank.

Reopening the picker with that same range also gives equal values. Today the start string contains a colon and is parsed with the hour, while the end string is "2024年05月08日 " with a trailing space and is parsed with the date-only `pattern`, which gives midnight on 8 May. The new handler passes `leaveStart.date.time` and `leaveEnd.date.time`, that is 08:00 on 6 May and midnight on 8 May. Both extras remain `Long` values under "startTimeLong" and "endTimeLong".

I compute the weekday labels from the day text alone rather than from the full `Date`. That is what happens now, both for a picker result and for the default range. It matters if an hour such as "24:00" ever arrives, because lenient parsing rolls that over to the next day, and the weekday would then contradict the day label beside it.

Order matters during start-up. `leaveStart` and `leaveEnd` are `lateinit`, so something has to set them before the first `queryApproval`. `initTimeRange` already runs just before that call, and it now goes through `showLeaveRange`, so the first query finds both values. The comment at that call names the text views as the reason for the order, so it has to name the two properties instead. The default itself stays tomorrow from "08:00" to "18:00".

A day that cannot be parsed deserves a thought. `TimeUtils` probably returns null for it, in which case the current code fills the labels first and then most likely fails while formatting the request. In the new code the null is rejected when the `LeaveMoment` is constructed, before any label or property changes. I do not add a recovery path, since the picker presumably always returns well-formed days and inventing a message would be a separate decision.

One small difference is in the debug log. The picker handler no longer logs anything, because it no longer assembles strings. `getTimeLimitPair` still logs the start and end, but now in the `httpPattern` form that is actually sent, which is more useful when comparing with the server. Other code opens the screen by its class alone, as `GovHospitalWorkAdapter` does, so nothing changes there. `viewbind` is public, so it still has to be checked that nobody outside sets the range labels and relies on the request picking them up, though that is improbable.

Tests should pin down the values at the boundaries. With a fixed picker result, the query and submission should receive the two strings from the example above, and the relaunched picker should receive the matching milliseconds, including the case with a blank end hour. A further check should change the text of a range label directly and confirm that the request times stay the same, because that separation is the point of this work. The default range should also be checked for equal days, the hours "08:00" and "18:00", and matching weekday labels.

@@ -2,8 +2,8 @@
  * Implements a leave-request screen that lets the user pick a leave type and a date/time range,
  * shows the approval chain for that range, and submits the request. initView first subscribes to
  * three GovState properties on govModel and only then fires the dictionary and approval queries.
- * The chosen range exists only as text in the binding's views; getTimeLimitPair reads it back for
- * every request. Responses fill leaveTypeList, approvalEntity and the process adapter, and
+ * The chosen range is held in leaveStart and leaveEnd; the views only display it, and every request
+ * is built from it. Responses fill leaveTypeList, approvalEntity and the process adapter, and
  * submission is allowed only once a reason, a type and an approval chain are all present.
  */
 package net.cyvofen.familydoctor.gov.activity
@@ -57,12 +57,21 @@
     lateinit var approvalProcessAdapter: ApprovalProcessAdapter
     lateinit var tvCopyer: TextView
     /**
-     * pattern is the on-screen date format, patternHour reads the views back with seconds added,
-     * and httpPattern is the format sent in requests.
+     * pattern is the on-screen date format, patternHour parses a chosen day and hour with seconds
+     * added, and httpPattern is the format sent in requests.
      */
     val pattern = "yyyy年MM月dd日"
     val patternHour = "yyyy年MM月dd日 HH:mm:ss"
     val httpPattern = "yyyy-MM-dd HH:mm:ss"
+    /**
+     * One end of the leave range: the day and hour texts as displayed, and the date they stand for.
+     */
+    private class LeaveMoment(val day: String?, val hour: String?, val date: Date)
+    /**
+     * The chosen range. Both ends are set only by showLeaveRange, together with the views.
+     */
+    private lateinit var leaveStart: LeaveMoment
+    private lateinit var leaveEnd: LeaveMoment
     /**
      * The leave-type picker indexes into this list, so it must stay in the same order as the names
      * shown in the dialog.
@@ -86,19 +95,10 @@
             if (it.resultCode == 11 && data != null) {
                 val bundle = data.extras
                 bundle?.let {
-                    val start = it.getString("start")
-                    val end = it.getString("end")
-                    val startHour = it.getString("startHour")
-                    val endHour = it.getString("endHour")
-                    val startTime = TimeUtils.string2Millis(start, "yyyy年MM月dd日")
-                    val endTime = TimeUtils.string2Millis(end, "yyyy年MM月dd日")
-                    viewbind.tvStartYear.text = start
-                    viewbind.tvEndYear.text = end
-                    viewbind.tvStartTime.text =
-                        TimeConstants.getWeekOfDate(Date(startTime))
-                    viewbind.tvEndTime.text = TimeConstants.getWeekOfDate(Date(endTime))
-                    viewbind.tvStartTimeHour.text = startHour
-                    viewbind.tvEndTimeHour.text = endHour
+                    viewbind.showLeaveRange(
+                        leaveMoment(it.getString("start"), it.getString("startHour")),
+                        leaveMoment(it.getString("end"), it.getString("endHour"))
+                    )
                     queryApproval()
                 }
             }
@@ -110,7 +110,7 @@
         afterSaveApproval4Leave()
         approvalProcessAdapter = ApprovalProcessAdapter()
         // Must run before queryApproval, because getTimeLimitPair builds the request range from
-        // these text views.
+        // leaveStart and leaveEnd.
         viewbind.initTimeRange()
         queryApproval()
         govModel.findDictionDtoByParentType("LEAVE_TYPE")
@@ -129,7 +129,7 @@
                 // isCanSubmit has already checked that leaveTypeEntity is non-null, so leaveType
                 // is always sent.
                 leaveTypeEntity?.let { param["leaveType"] = it.dictType }
-                val getTimeLimit = viewbind.getTimeLimitPair()
+                val getTimeLimit = getTimeLimitPair()
                 param["startTime"] = getTimeLimit.first
                 param["endTime"] = getTimeLimit.second
                 val reason = viewbind.etReason.text.toString()
@@ -152,20 +152,8 @@
         }
         viewbind.llTime.setOnClickListener {
             val newIntent = Intent(this, DateSelectRangeActivity::class.java)
-            // The date and hour texts are joined with a space, and the colon check picks the parse
-            // format: an hour such as "08:00" selects the pattern with " HH:mm", while an empty
-            // hour falls back to the date-only pattern.
-            val start =
-                viewbind.tvStartYear.text.toString() + " " + viewbind.tvStartTimeHour.text
-            val end =
-                viewbind.tvEndYear.text.toString() + " " + viewbind.tvEndTimeHour.text
-            LogUtils.d("start : $start end : $end")
-            val startTime =
-                TimeUtils.string2Millis(start, if (start.contains(":")) "$pattern HH:mm" else pattern)
-            val endTime =
-                TimeUtils.string2Millis(end, if (end.contains(":")) "$pattern HH:mm" else pattern)
-            newIntent.putExtra("startTimeLong", startTime)
-            newIntent.putExtra("endTimeLong", endTime)
+            newIntent.putExtra("startTimeLong", leaveStart.date.time)
+            newIntent.putExtra("endTimeLong", leaveEnd.date.time)
             selectTimeResult.launch(newIntent)
         }
     }
@@ -211,7 +199,7 @@
      * again after each range selection.
      */
     private fun queryApproval() {
-        val getTimeLimit = viewbind.getTimeLimitPair()
+        val getTimeLimit = getTimeLimitPair()
         govModel.findConfByUserAndDay(getTimeLimit.first, getTimeLimit.second, "1")
     }
 
@@ -247,21 +235,38 @@
     }
 
     /**
-     * Formats today with pattern, shifts the result by one day with getDayAfterNow, then parses it
-     * back to get the weekday label. Start and end both use that same day.
+     * Formats today with pattern and shifts the result by one day with getDayAfterNow. Start and
+     * end both use that same day.
      */
     private fun ActivityGovLeaveBinding.initTimeRange() {
         val dateString = TimeUtils.date2String(Date(), pattern)
         val dateTime = TimeConstants.getDayAfterNow(dateString, 1, pattern)
-        val string2Date = TimeUtils.string2Date(dateTime, pattern)
-        val weekOfDate = TimeConstants.getWeekOfDate(Date(string2Date.time))
         // 默认值 比当前时间多一天 当天早上-同一天晚上
-        tvStartYear.text = dateTime
-        tvEndYear.text = dateTime
-        tvStartTime.text = weekOfDate
-        tvEndTime.text = weekOfDate
-        tvStartTimeHour.text = "08:00"
-        tvEndTimeHour.text = "18:00"
+        showLeaveRange(leaveMoment(dateTime, "08:00"), leaveMoment(dateTime, "18:00"))
+    }
+
+    /**
+     * Parses a day in pattern and an hour such as "08:00". An empty hour counts as "00:00" but
+     * stays empty on screen.
+     */
+    private fun leaveMoment(day: String?, hour: String?): LeaveMoment {
+        val parseHour = if (TextUtils.isEmpty(hour)) "00:00" else hour
+        return LeaveMoment(day, hour, TimeUtils.string2Date("$day $parseHour:00", patternHour))
+    }
+
+    /**
+     * Stores the range and displays it. The weekday labels follow the day texts alone, not the
+     * hours.
+     */
+    private fun ActivityGovLeaveBinding.showLeaveRange(start: LeaveMoment, end: LeaveMoment) {
+        leaveStart = start
+        leaveEnd = end
+        tvStartYear.text = start.day
+        tvEndYear.text = end.day
+        tvStartTime.text = TimeConstants.getWeekOfDate(TimeUtils.string2Date(start.day, pattern))
+        tvEndTime.text = TimeConstants.getWeekOfDate(TimeUtils.string2Date(end.day, pattern))
+        tvStartTimeHour.text = start.hour
+        tvEndTimeHour.text = end.hour
     }
 
     private fun afterFindDictionDtoByParentType() {
@@ -278,21 +283,13 @@
     }
 
     /**
-     * An empty hour defaults to "00:00", and ":00" is appended for seconds. For example, an hour
-     * text of "08:00" becomes "…日 08:00:00", is parsed with patternHour and is reformatted as
-     * "yyyy-MM-dd 08:00:00".
-     */
-    private fun ActivityGovLeaveBinding.getTimeLimitPair(): Pair<String, String> {
-        val start =
-            "${tvStartYear.text} ${if (TextUtils.isEmpty(tvStartTimeHour.text)) "00:00" else tvStartTimeHour.text}:00"
-        val end =
-            "${tvEndYear.text} ${if (TextUtils.isEmpty(tvEndTimeHour.text)) "00:00" else tvEndTimeHour.text}:00"
-        LogUtils.d("start : $start end : $end")
-        val startTime2 = TimeUtils.string2Date(start, patternHour)
-        val endTime2 = TimeUtils.string2Date(end, patternHour)
-        val format = httpPattern
-        val startTime = TimeUtils.date2String(startTime2, format)
-        val endTime = TimeUtils.date2String(endTime2, format)
+     * Formats both ends of the chosen range with httpPattern. For example, an hour of "08:00" is
+     * sent as "yyyy-MM-dd 08:00:00".
+     */
+    private fun getTimeLimitPair(): Pair<String, String> {
+        val startTime = TimeUtils.date2String(leaveStart.date, httpPattern)
+        val endTime = TimeUtils.date2String(leaveEnd.date, httpPattern)
+        LogUtils.d("start : $startTime end : $endTime")
         return Pair(startTime, endTime)
     }
 
